The header of the kicker code promises that every color can be overridden per call, but the subtle color behind icon, sponsored and plain kickers is fixed inside `onrKickerV2`. A caller gets white through `useWhite` or the theme's subtle color, and nothing else. An icon also cannot be tinted differently from its text.

Please let callers set both, through optional `subtleTextColor` and `iconTintColor` parameters on `onrKickerV2` and `onrKickerV2OrNull`. The icon should follow the text color unless it gets its own tint. Calls that pass neither must look exactly as they do today.

The header comment says that every color defaults from the dark-theme flag and can be overridden per call. That is not true of `subtleColor`. It is a local value in `onrKickerV2`, computed from `useWhite` alone: `Color.White` when the flag is set, and `GenericColor.subtleDarkWhenDarkElseTextLight` otherwise. No parameter reaches it, so a screen that needs a third color, for example on a tinted card, has no way to ask for one.

The icon branch has a second limit. It passes `subtleColor` both as `iconTint` and as `textColor`, so the icon and its text always match. `iconKickerV2` already takes the two colors separately, which means that the restriction comes only from the call. An accent on the icon beside quiet text is a reasonable wish, and the helper needs no change to support it.

I add two parameters, `subtleTextColor` and `iconTintColor`. The first replaces the subtle color for every kicker that uses it, and the second affects only the icon. When no tint is given, the icon takes the resolved subtle color, so a caller who only wants to recolor the whole kicker passes one argument. Keeping the local name `subtleColor` for the resolved value also means that the branches reading it need no renaming.

The obvious way to write the default would be the `if (useWhite)` expression directly in the parameter list, since some of the other color parameters are written like that. It would work for `onrKickerV2`, but `onrKickerV2OrNull` has to forward the same colors. It would need either a copy of that expression or a marker for "not set". A copy would also be evaluated when `onrKickerV2OrNull` is called, whereas today the color is chosen inside the returned lambda. If a caller composes that lambda under a different theme, the two moments could give different colors.

I therefore use `Color.Unspecified` as the default in both functions and resolve it in the body of `onrKickerV2` with `takeOrElse`. Compose UI provides that extension in the same package as `Color`, so it costs one import and no new dependency. It is an inline function, so the theme color can still be read inside its block even if the getter is composable. A nullable `Color?` would carry the same meaning, but `Color.Unspecified` is the usual Compose convention and keeps the parameter type equal to that of the other colors.

Take the text "video" with `useWhite = true`. Under the present lines the icon tint and the text color are both `Color.White`, whatever else the caller passes. With the new parameters left out, both are still white. With `iconTintColor = Color.Red`, the icon becomes red and the text stays white. With `subtleTextColor = Color.Yellow` and no icon tint, both become yellow, because the icon falls back to the resolved subtle color and not to the `useWhite` choice.

That last case settles precedence: an explicit `subtleTextColor` beats `useWhite`. I prefer this to letting the flag win, because the flag only selects between two defaults, while a concrete color is the more specific request. A comment next to the parameter says so. `Color.Transparent` counts as a specified color, so it is honored and not replaced by the default. On the other hand, `Color.Unspecified` as `iconTintColor` means "follow the text", although Material's `Icon` itself would take it as "draw without a tint". The comment on the parameter makes that fallback explicit.

Existing callers should not notice anything. Both parameters have defaults and go at the end of their parameter lists, after `isSponsored` in `onrKickerV2` and after `useWhite` in `onrKickerV2OrNull`, so positional arguments keep their meaning. With neither parameter passed, `takeOrElse` runs its block and yields the same white or theme color as before. The badge and label colors are separate parameters and are not involved. For the same reason, the new colors have no effect when `live` is set in `onrKickerV2OrNull`, which is worth stating in its documentation.

Some comments have to change along with the behavior. The header sentence should no longer tie every color to the dark-theme flag, and it should mention the subtle color and the icon tint. The comment above the icon branch says that the icon and the text share one color, which is now only the default. `onrKickerV2OrNull` gets a short KDoc that explains why its two color defaults stay unspecified.

A test should pin down four things for an icon kicker: no overrides with `useWhite` on and off, only the subtle color, only the icon tint, and both together. One plain kicker such as "Travel" should show that `subtleTextColor` reaches its text even when `useWhite` is true. One more case should go through `onrKickerV2OrNull` and check that both colors arrive, since a forgotten argument there would compile without complaint. Comparing rendered pixels is probably the simplest method, because an icon's tint is not exposed through semantics.

@@ -3,8 +3,9 @@
  * with Locale.ROOT and matched against fixed words and two lookup tables. Depending on the match,
  * it is drawn as a live badge, a filled label, a bordered label, an icon with text, a sponsored
  * label or plain text. onrKickerV2OrNull wraps this in a lambda so callers can leave the kicker
- * slot out when there is nothing to show. Every color defaults from the dark-theme flag and can be
- * overridden per call.
+ * slot out when there is nothing to show. Every color has a default and can be overridden per call.
+ * Icon, sponsored and plain kickers share one subtle color, and the icon can be given a tint of its
+ * own.
  */
 package tortevik
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -121,6 +123,12 @@
         GenericColor.swatch126
     },
     isSponsored: Boolean = false,
+    // Color of icon, sponsored and plain kickers. A specified color wins over useWhite, and
+    // Color.Unspecified keeps the default that useWhite selects.
+    subtleTextColor: Color = Color.Unspecified,
+    // Tint of the icon alone. Color.Unspecified makes the icon follow the color of its text, it
+    // does not draw the icon untinted.
+    iconTintColor: Color = Color.Unspecified,
 ) {
     // Null or blank text renders nothing at all.
     if (text.isNullOrBlank()) return
@@ -131,10 +139,14 @@
     // Matching uses upperText while display uses currentText, so "video" picks the video icon and
     // shows as "Video" unless keepUppercase is set.
     val currentText = if (keepUppercase) upperText else toTitleCase(text)
-    val subtleColor = if (useWhite) {
-        Color.White
-    } else {
-        GenericColor.subtleDarkWhenDarkElseTextLight
+    // The default is resolved here and not in the parameter list, so onrKickerV2OrNull can forward
+    // an unspecified color without repeating the useWhite choice.
+    val subtleColor = subtleTextColor.takeOrElse {
+        if (useWhite) {
+            Color.White
+        } else {
+            GenericColor.subtleDarkWhenDarkElseTextLight
+        }
     }
 
     when {
@@ -175,11 +187,11 @@
             )
         }
 
-        // The icon and the text share one subtle color, which is white when useWhite is set.
+        // The text uses the subtle color, and the icon shares it unless iconTintColor is specified.
         kickerIcons.containsKey(upperText) -> {
             iconKickerV2(
                 iconRes = kickerIcons.getValue(upperText),
-                iconTint = subtleColor,
+                iconTint = iconTintColor.takeOrElse { subtleColor },
                 kickerText = currentText,
                 kickerStyle = textStyle,
                 textColor = subtleColor,
@@ -208,12 +220,23 @@
     }
 }
 
+/**
+ * Returns a lambda that draws the kicker, or null when [live] is not set and [kicker] is null or
+ * blank.
+ *
+ * [subtleTextColor] and [iconTintColor] are passed on to [onrKickerV2]. They stay unspecified by
+ * default, so the default colors are resolved where the lambda is composed and not where this
+ * function is called. Neither has an effect when [live] is set, because the live badge has its own
+ * colors.
+ */
 @Composable
 fun onrKickerV2OrNull(
     kicker: String?,
     kickerStyle: TextStyle,
     live: Boolean = false,
     useWhite: Boolean = false,
+    subtleTextColor: Color = Color.Unspecified,
+    iconTintColor: Color = Color.Unspecified,
 ): (@Composable () -> Unit)? {
     // The live flag takes precedence over any kicker text. The literal "live" is displayed as
     // "Live" because keepUppercase stays false.
@@ -229,6 +252,8 @@
                 text = displayText,
                 textStyle = kickerStyle,
                 useWhite = useWhite,
+                subtleTextColor = subtleTextColor,
+                iconTintColor = iconTintColor,
             )
         }
     } else {
